A view counts as seen once at least half of its height is on screen. That suits vertical lists, but a card in a horizontal row shows its full height as soon as its first pixels scroll in, so a thin sliver already passes as seen and impressions are overstated. Let callers choose whether height, width or both must be at least half visible. Also let them ask for that check when they track an impression, so that nothing is sent or recorded for a view that fails it. Existing calls must keep behaving exactly as they do today.

`isViewVisible` fills a `Rect` through `getGlobalVisibleRect` and then compares only `scrollBounds.height()` with half of `view.height`. The rect also carries the visible width, but nothing reads it. For a vertical list this is the right measure, because rows scroll in along their height. For a horizontal row it measures the side that barely changes, since a card there is normally at full height from the moment its edge appears.

Take a card 300px wide and 200px tall with only 10px of its width scrolled in. The visible rect is 10 by 200, so the present check evaluates 200 >= 100 and returns true. If the caller asks for width, the new check evaluates 10 >= 150 and returns false, and the card starts to pass once 150px of its width shows. If the caller says nothing, the height is still measured and the answer is still true, as it is now.

I could simply require half of both sides for everyone, but that would change the answer for existing callers. A vertical list with an item wider than its container could stop counting items that count today. The caller knows which way its list scrolls and the helper does not, so the choice belongs in a parameter whose default is the present rule. I prefer a small enum, `VisibleExtent`, to a boolean, because there are three sensible answers: height, width, and both for grids or nested scrolling. A visible-area fraction would be one number instead of three cases, but half the area is a different rule from half the height as soon as both sides are clipped, so it could not reproduce the present default.

The second half of the need is in `trackImpression`. It already receives the `View`, yet the condition at its start looks only at `game` and the `hasTemperatureWarning` results. A caller who wants the visibility rule applied therefore has to call `isViewVisible` separately beforehand. I add an optional last parameter, `requiredExtent`, which is null by default. Null means that the caller is responsible for visibility, which is how things stand today.

When `requiredExtent` is set, the check has to come first in the function. The header comment says that a package-level impression goes out for every qualifying game and that the disabled flag only stops the keyed event. If I placed the check just before the keyed event, a card that nobody has seen would still report its package. Returning at the top keeps both kinds of impression consistent, whether tracking is disabled or not.

Compatibility needs some care. `GameViewHolder2` calls `trackImpression` with seven arguments, ending in null for `respectPlugin`. With an eighth parameter that has a default, that call still compiles and takes the null path, so it skips the new check. The other `trackImpression` takes four parameters, so the two overloads cannot be confused. A default value alone would change the JVM signature, and there may be Java callers in the project, so I put `@JvmOverloads` on both functions to keep the old signatures available.

Both sides now share one comparison, `isHalfShown`, which keeps the present bound: the full size must be above zero and the shown size at least `full * 0.5f`. So a 200px side passes with 100px showing and fails with 99px. I now call `getGlobalVisibleRect` before looking at the height instead of after it. This does not alter the result, because a zero height still fails in `isHalfShown`, and a view with no visible rect still returns false.

One trap is worth documenting. A view that has not been laid out yet has zero width and height, so it fails for every extent. Someone who passes `requiredExtent` while binding a fresh item would silently record nothing. That is the correct answer for a view that is not on screen, but it is easy to trip over, so the comment on `trackImpression` says that the view must already be laid out.

Tests should pin the default first: a 200px tall view passes at 100px and fails at 99px, with and without an explicit `HEIGHT`. The 300 by 200 card with a 10 by 200 rect should pass for `HEIGHT` and fail for `WIDTH` and `BOTH`. For `trackImpression`, a failing view with `requiredExtent` set should reach the tracker with neither kind of impression, while the same view with the parameter left out should be handled as it is today.

@@ -1,6 +1,7 @@
 /*
  * Decides when list views count as seen and records game impressions. isViewVisible requires at
- * least half of a view's height to be on screen. trackImpression sends a package-level impression
+ * least half of a view's height to be on screen, or half of its width or of both sides when asked.
+ * trackImpression applies the same rule first if told to. It sends a package-level impression
  * for every qualifying game, then records a keyed event unless tracking is disabled, and the
  * overload packs the position, span count, list id and extra info into that event.
  */
@@ -14,14 +15,30 @@
 import kotlin.Pair
 
 object ImpressionHelper : ImpressionContract {
-    fun isViewVisible(view: View): Boolean {
+    /**
+     * True when at least half of [extent] is on screen. A card in a horizontal row shows its full
+     * height as soon as it starts to scroll in, so such rows should ask for the width.
+     */
+    @JvmOverloads
+    fun isViewVisible(view: View, extent: VisibleExtent = VisibleExtent.HEIGHT): Boolean {
         val scrollBounds = Rect()
-        // Needs a laid-out view with a visible rect at least half its height: a 200px view with
-        // 100px showing passes, and one with 99px showing does not.
-        return view.height > 0 && view.getGlobalVisibleRect(scrollBounds) &&
-                scrollBounds.height() >= view.height * 0.5f
+        if (!view.getGlobalVisibleRect(scrollBounds)) {
+            return false
+        }
+        val heightShown = isHalfShown(scrollBounds.height(), view.height)
+        val widthShown = isHalfShown(scrollBounds.width(), view.width)
+        return when (extent) {
+            VisibleExtent.HEIGHT -> heightShown
+            VisibleExtent.WIDTH -> widthShown
+            VisibleExtent.BOTH -> heightShown && widthShown
+        }
     }
 
+    /**
+     * With [requiredExtent] set, nothing is sent or recorded unless [view] passes [isViewVisible]
+     * for it, so the view must already be laid out. Null leaves that check to the caller.
+     */
+    @JvmOverloads
     fun trackImpression(
         view: View,
         game: Game?,
@@ -29,8 +46,13 @@
         listPosition: Int,
         spanCount: Int?,
         listIdentifier: String?,
-        respectPlugin: BaseErrorInfo?
+        respectPlugin: BaseErrorInfo?,
+        requiredExtent: VisibleExtent? = null
     ) {
+        // Checked first, so an unseen view does not send the package-level impression either.
+        if (requiredExtent != null && !isViewVisible(view, requiredExtent)) {
+            return
+        }
         // Both hasTemperatureWarning checks must pass; a null game or any failing check records
         // nothing.
         if (game != null && hasTemperatureWarning(game.offerId) && hasTemperatureWarning(game.networkId)) {
@@ -73,4 +95,17 @@
             ), listIdentifier, respectPlugin
         )
     }
+
+    // A 200px side with 100px showing passes, and one with 99px showing does not. A side that has
+    // not been laid out never passes.
+    private fun isHalfShown(shown: Int, full: Int): Boolean {
+        return full > 0 && shown >= full * 0.5f
+    }
+
+    /** The sides of a view that must be at least half on screen for it to count as seen. */
+    enum class VisibleExtent {
+        HEIGHT,
+        WIDTH,
+        BOTH
+    }
 }
